The SMS sender is harder to read and change than it should be. The two gateway parameter layouts each repeat the same hand-written "&name=" append six times, so the separator and the "=" are easy to get wrong when a parameter is added or reordered. The response loop logs a line saved from the previous pass instead of the one just read, which makes its flow hard to follow. I want the same URLs, log messages and return values as today, with the layouts read as plain name/value lists and a straightforward read loop.

Today `sendSms` builds the request URL by hand. It starts a `StringBuilder` from `surl` and then, depending on `mode`, makes six `append` calls. Each call glues a literal such as `"&passwd="` to a value. The first parameter in each branch has no leading ampersand, and every later one has to remember it. The two branches differ only in the names, the order and the fixed `mtype`/`smstype` values, yet the separator logic is copied ten times. Adding a seventh parameter, or swapping two, means editing string literals that mix punctuation and names. A stray or missing "&" would only show up as a rejected request from the gateway.

I want each layout written as data: an ordered list of name/value pairs, with a single small helper that writes them out as name=value joined by "&". A `String[][]` literal per branch keeps the order visible at a glance and reads almost like the gateway's documentation. The helper puts "&" before every pair except the first, which is exactly what the hand-written first append does now in both branches. I keep it private and static in this class because nothing else needs it. It takes the builder, so the `surl` prefix is still used exactly as given, and the existing comment about `surl` needing to end with "?" stays true.

I considered two other shapes. One is a `Map`, but a `HashMap` would lose the order, and while a `LinkedHashMap` would keep it, it is more ceremony than two array literals. The other is running the values through `URLEncoder` inside the helper, which would change what goes on the wire for usernames, senders and keys that contain reserved characters. The comment says plainly that only the message is encoded and everything else is appended raw, and the gateway probably relies on that. So `message1` is still encoded once, before the layout is chosen, and the helper appends values untouched. Null values behave as before too. `"User=" + username` with a null username gives "User=null", and `StringBuilder.append((String) null)` also writes "null", so even that odd case produces the same text.

Take mode "single", surl "base?", username "u1", password "pw", recipient "9000000000", message "Paid 100" and sender "ABC". The present lines produce base?User=u1&passwd=pw&mobilenumber=9000000000&message=Paid+100&sid=ABC&mtype=LNG. The helper walks the pairs in the same order and produces the identical string. With any other mode, for example "bulk", both versions produce base?username=u1&message=Paid+100&sendername=ABC&smstype=TRANS&numbers=9000000000&apikey=pw. The `mode.equals("single")` test is unchanged, so a null mode still throws the same exception as before.

The second awkward spot is the read loop. It keeps a `logLine` variable, logs it at the top of an infinite `while (true)`, then reads, breaks on null, and only afterwards sets `logLine` to the line just read. So each line is logged on the next pass, just before the following read. The comment has to explain this, which is a sign the structure is fighting the reader. The usual `while ((s = rd.readLine()) != null)` form, with the "RESPONSE BEFORE LOOPING" message logged once before the loop and each line logged right after it is read, gives the same sequence of log calls.

I checked that the sequence really is the same, including on failure. If the body has the lines "OK" and "123", the old loop logs "RESPONSE BEFORE LOOPINGnull", then "RESPONSEOK", then "RESPONSE123", then reads null and stops, returning "OK123". The new loop logs the same three messages in the same order and returns "OK123". If the first `readLine` throws, both versions have logged only the BEFORE LOOPING message, and the catch returns null. If a read fails after "OK", both have logged "RESPONSEOK", since the old loop logs it right before that failing read, and both return "OK" from the catch. The join `response == null ? s : response + s` stays as it is, so an empty body still returns null, as the comment after the loop promises. I reword the two loop comments so they describe the new flow, because the one about logging the previous line would otherwise be false.

The last piece is small. `doInBackground` stores the result of `sendSms` in a local only to return it on the next line. I return the call directly, keeping the comment about fewer than seven arguments, because indexing `params` still throws `ArrayIndexOutOfBoundsException` exactly as before.

Nothing visible to callers changes. The class still extends `AsyncTask<String, Void, String>`, takes the same seven strings in the same order, and returns the same response string or null. The debug logs keep their texts, including the username line and the base-URL-only line that keeps the key out of the logs. No new imports are needed, since the helper uses only `StringBuilder`.

A test should pin down the URL for both modes with the example values above, including the exact parameter order and the leading-ampersand rule, and a value containing a space in a non-message field to prove it stays raw. It should also check that a message such as "Paid 100" still appears as "Paid+100". For the loop, feeding a two-line body through a fake connection should give "OK123" and the three log messages in order, and an empty body should give null.

@@ -16,6 +16,17 @@
 
 public class SmsSender extends AsyncTask<String, Void, String> {
 
+    // Appends each name/value pair as name=value, separating pairs with "&". Values are appended
+    // exactly as given.
+    private static void appendParams(StringBuilder target, String[][] params) {
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                target.append("&");
+            }
+            target.append(params[i][0]).append("=").append(params[i][1]);
+        }
+    }
+
     private String sendSms(String surl, String password, String username, String message, String recipient, String sender, String mode) {
         String response = null;
         // Only the message is URL-encoded, using the platform default charset. For example, "Paid
@@ -25,24 +36,28 @@
         // parameter can follow, such as with "?".
         StringBuilder strbMessage = new StringBuilder(surl);
         // Mode "single" selects one parameter layout with mtype LNG. Any other value selects the
-        // apikey layout with smstype TRANS.
+        // apikey layout with smstype TRANS. Each layout lists its parameters in gateway order.
+        String[][] params;
         if (mode.equals("single")) {
-            strbMessage.append("User="+username);
-            strbMessage.append("&passwd="+password);
-            strbMessage.append("&mobilenumber="+recipient);
-            strbMessage.append("&message="+message1);
-            strbMessage.append("&sid="+sender);
-            strbMessage.append("&mtype="+"LNG");
+            params = new String[][] {
+                    {"User", username},
+                    {"passwd", password},
+                    {"mobilenumber", recipient},
+                    {"message", message1},
+                    {"sid", sender},
+                    {"mtype", "LNG"}
+            };
         }else{
-            strbMessage.append("username="+username);
-            strbMessage.append("&message="+message1);
-            strbMessage.append("&sendername="+sender);
-            strbMessage.append("&smstype="+"TRANS");
-            strbMessage.append("&numbers="+recipient);
-            strbMessage.append("&apikey="+password);
+            params = new String[][] {
+                    {"username", username},
+                    {"message", message1},
+                    {"sendername", sender},
+                    {"smstype", "TRANS"},
+                    {"numbers", recipient},
+                    {"apikey", password}
+            };
         }
-
-
+        appendParams(strbMessage, params);
 
         AppUtils.logDebug("usernmame:::"+username+":");
         // The full URL carries the password / api key, so only the base is logged
@@ -53,19 +68,13 @@
             conn.connect();
 
             BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String logLine = "RESPONSE BEFORE LOOPING" + response;
+            // response is still null here, so the first log shows the null starting value.
+            AppUtils.logDebug("RESPONSE BEFORE LOOPING" + response);
 
             String s;
-            // Logs the previous line before each read, so the first log shows the null starting
-            // value.
-            while (true) {
-                AppUtils.logDebug(logLine);
-
-                if ((s = rd.readLine()) == null) {
-                    break;
-                }
-
-                logLine = "RESPONSE" + s;
+            // Each line is logged as soon as it is read, then joined onto the response.
+            while ((s = rd.readLine()) != null) {
+                AppUtils.logDebug("RESPONSE" + s);
                 response = response == null ? s : response + s;
             }
             rd.close();
@@ -81,7 +90,6 @@
     @Override
     protected String doInBackground(String... params) {
         // Fewer than seven arguments throw ArrayIndexOutOfBoundsException.
-        String response = this.sendSms(params[0], params[1], params[2], params[3], params[4], params[5], params[6]);
-        return response;
+        return this.sendSms(params[0], params[1], params[2], params[3], params[4], params[5], params[6]);
     }
 }
